In GSK builds, tapping Next again while a registration is still being sent posts a second register request. The first request's reply is then ignored, so a successful registration may not open the success screen. The user may instead see whatever the second request returns. Next should do nothing while a registration is pending, and the progress dialog should cover that whole pending period.

In GSK builds, onNextClick builds a fresh BaseApiRequest for every tap that passes the phone and password checks. It stores the request in registerRequest and posts it. Both reply handlers match by reference (request == registerRequest). A second tap before the first reply arrives therefore replaces the field, and the first reply no longer matches and is dropped. Take a user who taps twice with a valid phone and "abc12345" in both password fields. Today two posts go out. The first one most likely registers the number, but its status 0 reply is ignored, so startRegisterSuccessActivity never runs for it. The second reply is for a number that is probably already registered. It likely comes back with a non-zero status and a message, which is shown as a toast. showProgressDialog(true) also runs twice but closeProgressDialog runs once, which may leave a dialog up, depending on the view.

The cleanest signal for "a registration is in flight" already exists. registerRequest is set just before posting and cleared in both onRequestFinish and onRequestFailed once the matching reply arrives. So I return at the top of onNextClick when it is non-null, before verifyPhone, so a blocked tap also shows no validation toasts. I could instead keep a separate boolean, or disable the button through the view. A boolean would duplicate state the field already carries, and the view interface has no such method that I can call. With the new lines, the same double tap posts once. The second tap returns at once, and the single reply either opens the success screen or shows its message.

The dialog should mark that same window. Today it is shown after postApiByOld returns. If the HTTP layer ever delivers the reply before returning, for example an immediate failure, close runs first. The dialog then opens and stays open while registerRequest is already null. Showing it before posting ties it to the period during which Next is ignored, and the comment above the call needs rewriting to match.

Edge cases: SAML, Lilly and non-GSK builds never assign registerRequest, so the guard can never fire there and their flow is unchanged. After a failure, onRequestFailed clears the field, so the user can tap Next again and retry. If a reply never arrives at all, Next stays blocked. I think that is acceptable, since the progress dialog is up during that time and probably blocks the screen anyway.

A test should drive a GSK configuration and call onNextClick twice with valid inputs. It should assert that postApiByOld is invoked once. Then it should feed a status 0 reply for the captured request and expect startRegisterSuccessActivity exactly once. After a failed reply, a further onNextClick should post again. A fake that answers synchronously should see showProgressDialog before closeProgressDialog.

@@ -55,6 +55,11 @@
      * Checks run in order and stop at the first one that fails.
      */
     public void onNextClick(String phone, String code, String password, String repassword) {
+        // A register request is still waiting for its reply; a second tap must not post another
+        // one, or the first reply would no longer match registerRequest and would be dropped.
+        if (registerRequest != null) {
+            return;
+        }
         if (!getView().verifyPhone()) {
             return;
         }
@@ -86,10 +91,11 @@
             params.put("password", password);
             registerRequest = new BaseApiRequest(WholeApi.USER_REGISTER, "POST");
             registerRequest.setParams(params);
-            // The dialog is shown after posting; onRequestFinish and onRequestFailed close it when
-            // the reply matches.
+            // The dialog is shown before posting so it covers the whole time registerRequest is
+            // pending; onRequestFinish and onRequestFailed close it when the reply matches, even
+            // if the reply arrives before postApiByOld returns.
+            getView().showProgressDialog(true);
             HttpServiceUtil.Companion.postApiByOld(registerRequest, this);
-            getView().showProgressDialog(true);
         } else {
             getView().requestVerifyCode();
         }
